Callers have no way to follow an action or background job once it has been handed over. With async set, the call to post or execute returns at once and nothing comes back, so a caller cannot wait for the work to finish, for example in a test that starts an action asynchronously. A screen that is closed before its queued action has started cannot call it off either. Both calls should give back a handle that can be waited on or cancelled. Existing callers that ignore the result must keep working exactly as they do today.

Today both entry points hand a Runnable to the shared cached pool through sExecutor.execute and return void. In post the Runnable builds the action with newInstance, calls onExecute, and turns any MessageException or other Throwable into an onFail on the listener. When async is false, post calls run.run() on the caller's thread. In execute the work is wrapped so that a failure is only logged. Nothing escapes to the caller in either path, and the caller gets no reference to the queued work.

That missing reference is the gap. One test posts GetFirstTagsAciont with async true and a null listener. It has no callback to hook into and nothing to block on, so it probably can only sleep or hope the action finished. Pages that post from onCreate-like code have the same problem in reverse. If the page goes away before the pool picks the task up, the action still runs and calls back into a dead screen.

The pool is already an ExecutorService, so the natural handle is a java.util.concurrent Future. I considered adding a listener for completion instead, but the listeners already differ per action. A callback also cannot be waited on. A cancel flag would mean a new API of its own. A Future gives both waiting and cancelling through types everyone knows. Changing the return type from void to Future<?> is source compatible: every existing call site uses post and execute as statements, so they compile unchanged and behave as before.

For the async path of post I wrap the existing Runnable in a FutureTask<Void>, pass it to sExecutor.execute and return it. A FutureTask that is cancelled before the pool thread reaches it never calls the inner run, so the action is never instantiated and the listener hears nothing. That is what a closing screen wants. If cancel(true) hits an action that is already running, the thread is only interrupted. Whatever the action does with that interrupt may end in the Throwable branch, and then the listener gets onFail with R.string.common_network_error. I state that in the method comment rather than suppress it, because hiding failures of a running action would be a behaviour change nobody asked for.

For the sync path I deliberately keep calling run.run() directly instead of running it through a FutureTask. A FutureTask would capture anything that slips past the catch blocks, such as an Error thrown by Logger itself, and that would silently change what a synchronous caller sees today. After the direct call the action is finished, so I return one shared, already completed FutureTask built around an empty Runnable and run once in a static initializer. Its get() returns null at once, and cancel returns false because it is done.

For execute I swap sExecutor.execute for sExecutor.submit on the same wrapping Runnable and return the Future. The wrapper still catches every Throwable and logs it, so get() never throws ExecutionException. It simply returns null once the work is over. The comment on execute is extended to say what the handle offers. The class comment stays true as it stands.

Two examples. With the null listener and async true, post today returns void immediately and the test has no way to sync. Afterwards it gets a FutureTask, and get() blocks until onExecute has returned or a failure has been logged, then yields null. With async false, SearchTest's call today runs SubChannelActionAction inline and returns nothing. Afterwards it runs inline exactly the same way and returns the completed shared Future, whose isDone() is true.

The new imports are Future and FutureTask. A test should pin down three things. First, get() on an async post returns only after a listener callback has fired. Second, cancelling before a pool thread starts the task means onExecute is never reached. That is easiest to check by first occupying the pool with a blocking execute, though a cached pool may just spawn another thread, so that test may need care. Third, a sync post returns a Future that is already done.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -29,8 +31,25 @@
         }
     });
 
+    /** Already completed Future handed back by synchronous posts. */
+    private static final FutureTask<Void> sDone = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+        }
+    }, null);
+
+    static {
+        sDone.run();
+    }
+
+    /**
+     * Returns a Future of the run. With async true it can be waited on with get() or cancelled; a
+     * cancelled action that has not started is never executed and reports nothing to its listener,
+     * one already running is only interrupted and may still report to it. With async false the
+     * action has already finished when post returns, and the Future is done.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void post(final Context ctx, final Class<? extends BaseAction> actionClass,
+    public static Future<?> post(final Context ctx, final Class<? extends BaseAction> actionClass,
             final Map<String, Object> params, final IAction.IResultListener listener, boolean async) {
         Runnable run = new Runnable() {
             @Override
@@ -49,18 +68,21 @@
             }
         };
         if (async) {
-            sExecutor.execute(run);
-        } else {
-            run.run();
+            FutureTask<Void> task = new FutureTask<Void>(run, null);
+            sExecutor.execute(task);
+            return task;
         }
+        run.run();
+        return sDone;
     }
 
     /**
      * Runs framework work (server calls of the application and helpers) on the same background
-     * threads as the actions; a failure is logged.
+     * threads as the actions; a failure is logged. The returned Future completes when the work has
+     * ended and can cancel work that has not started yet.
      */
-    public static void execute(final Runnable run) {
-        sExecutor.execute(new Runnable() {
+    public static Future<?> execute(final Runnable run) {
+        return sExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
